Item models that use the cqrepoured:item_color tint can only name a layer. When the item has no code-side color function, the tint is always -1 and the JSON cannot choose anything else. A model shared between registered and unregistered items, or a model used before its function is registered, therefore gets no tint at all. Model authors should be able to set a fallback color with an optional "default" field next to "layer". Existing JSON without that field must decode, behave and re-encode exactly as it does today.

Today the tint source is a record with a single component, `layer`. Its `MAP_CODEC` is `Codec.intRange(0, 2).fieldOf("layer")` mapped onto the constructor. When `calculate` runs it looks up the stack's item in `COLORS`. If that lookup misses, it returns a hard-coded -1. The model JSON therefore has no say in what happens for unregistered items. The header comment spells this out as well: "Items with no function get -1."

That is a real gap for a data-driven format. Vanilla tint sources that read from the stack usually carry a default color in their JSON, so a pack author can pick a sensible fallback. Here the fallback is fixed in code, and the only way to change it is to register a function. Registration cannot be done from a resource pack.

I want a second record component, `defaultColor`, read from an optional "default" field. A plain `xmap` over one field can no longer describe the record, so I will build the codec with `RecordCodecBuilder.mapCodec`. It comes from the same serialization library the file already imports, so the only new import is `com.mojang.serialization.codecs.RecordCodecBuilder`. The layer field keeps `Codec.intRange(0, 2)`, so out-of-range layers are still rejected when the JSON is decoded. The default field uses `Codec.INT.optionalFieldOf("default", NO_TINT)`, where `NO_TINT` is a private -1 constant. With a default value given, `optionalFieldOf` fills in -1 when the field is absent. It also leaves the field out on encoding when the value equals -1, so a record built from old JSON encodes back to the same single-field object. The stored format therefore stays compatible: it only gains an optional key.

Another option would be a separate tint type for "code color with fallback". That would split one concept across two registry entries, and every existing model would need to pick one. Extending the single type keeps `bootstrap` and its registration under cqrepoured:item_color unchanged. `bootstrap` is still called as before from the client network setup, and `type()` still returns `MAP_CODEC`, so nothing outside needs to change.

Adding a record component changes the canonical constructor. Any code that builds `new NativeItemTints(layer)` directly would stop compiling. So I will keep a one-argument constructor that delegates with -1. The method reference `NativeItemTints::new` in the codec still resolves unambiguously, because `apply` expects a two-argument function and only the canonical constructor has two int parameters. The accessor `layer()` keeps its name and meaning, and a new `defaultColor()` accessor appears.

In `calculate`, the missing-function branch returns `defaultColor` instead of the literal -1. A registered function still wins unconditionally: its result is returned as is, even if it happens to be -1, and the fallback is not consulted. I will update the comment there and the file header so they describe the fallback rather than a fixed -1.

Two examples. JSON `{"type":"cqrepoured:item_color","layer":1}` on an item with no registered function gives -1 today. Under the new lines the record decodes as layer 1 with default -1, and it still gives -1. JSON `{"type":"cqrepoured:item_color","layer":0,"default":-65536}` fails today only in the sense that the extra key is ignored and the result is still -1. Under the new lines it yields -65536, which is opaque red as an ARGB int, for unregistered items. For an item whose function returns 0xFF00FF00, both inputs keep returning that value.

A test should pin four things. Decoding without "default" gives `defaultColor() == -1`, and re-encoding omits the key. Decoding with a default returns it from `calculate` when no function is registered. A registered function overrides the default. A layer of 3 is still rejected. The one-argument constructor should also equal the decoded form of a layer-only object. A JSON author must also write the color as a signed decimal int, because JSON has no hex literals. I will leave that as a matter for documentation.

@@ -1,12 +1,14 @@
 /*
- * Lets item model JSON request tints computed in code. The codec stores only a layer index from 0
- * to 2 under the type cqrepoured:item_color. register maps items to a color function, and
- * calculate looks up the stack's item and passes the layer on. Items with no function get -1.
+ * Lets item model JSON request tints computed in code. The codec stores a layer index from 0 to 2
+ * and an optional default color under the type cqrepoured:item_color. register maps items to a
+ * color function, and calculate looks up the stack's item and passes the layer on. Items with no
+ * function get the default color, or -1 when the JSON gives none.
  */
 package hu.belnevik.cqrepoured.forge.client;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.gkissel.forgeweave.forge.client.ClientRegistrations;
 
@@ -24,13 +26,25 @@
 import org.jspecify.annotations.Nullable;
 
 /** Exposes CQR's code-only item colors through vanilla's registry-backed tint sources. */
-public record NativeItemTints(int layer) implements ItemTintSource {
+public record NativeItemTints(int layer, int defaultColor) implements ItemTintSource {
+    // Tint returned for unregistered items when the JSON names no default.
+    private static final int NO_TINT = -1;
+
     /**
-     * intRange rejects layers outside 0 to 2 when the JSON is decoded.
+     * intRange rejects layers outside 0 to 2 when the JSON is decoded. The optional "default"
+     * field is the ARGB color used for items without a registered function; when it is absent the
+     * color is -1, and encoding leaves the field out again whenever it equals -1.
      */
-    public static final MapCodec<NativeItemTints> MAP_CODEC = Codec.intRange(0, 2)
-            .fieldOf("layer")
-            .xmap(NativeItemTints::new, NativeItemTints::layer);
+    public static final MapCodec<NativeItemTints> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
+            .group(
+                    Codec.intRange(0, 2).fieldOf("layer").forGetter(NativeItemTints::layer),
+                    Codec.INT.optionalFieldOf("default", NO_TINT).forGetter(NativeItemTints::defaultColor))
+            .apply(instance, NativeItemTints::new));
+
+    /** Keeps the layer-only form, which falls back to -1 for unregistered items. */
+    public NativeItemTints(int layer) {
+        this(layer, NO_TINT);
+    }
 
     @FunctionalInterface
     public interface ColorFunction {
@@ -61,9 +75,10 @@
 
     public int calculate(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity entity) {
         var colors = COLORS.get(stack.getItem());
-        // Unlike NativeItemProperties, a missing function is not an error here; the tint is simply
-        // -1.
-        return colors == null ? -1 : colors.color(stack, layer);
+        // Unlike NativeItemProperties, a missing function is not an error here; the tint falls back
+        // to the model's default color, which is -1 unless the JSON sets one. A registered function
+        // always wins, even when it returns -1 itself.
+        return colors == null ? defaultColor : colors.color(stack, layer);
     }
 
     public MapCodec<NativeItemTints> type() {
